StockLottoCalculator2 does not check its inputs. A bon shorter than three digits or with a letter in it fails with a bare StringIndexOutOfBoundsException or NumberFormatException that does not say which input was wrong. A bon of four digits, or a lang of three, is quietly accepted and produces wrong numbers.

The calculator should accept only a three-digit bon and a two-digit lang. Anything else should be refused as soon as the calculator is built, with a message that names the input and says what is wrong with it. The console entry point should print that message instead of a stack trace.

Right now the constructor trusts both strings completely. It runs `previousBon.substring(1)`, stores `previousLang` unchanged and calls `calculate()`. The only hint of a contract in the constructor is a comment saying the arithmetic expects two digits to remain. Nothing enforces that contract, so a malformed input fails at the constructor's `substring(1)`, somewhere inside the three calculation methods, or does not fail at all.

Here is how each kind of bad input goes wrong today. An empty bon makes `substring(1)` throw StringIndexOutOfBoundsException before anything else runs. For bon "12" the stored value is "2". `Integer.parseInt("2") + 200` is 202, so the up row is 15 through 23 and the down row is 89 through 81. Then `calculateDenAllDay` calls `previousBon.charAt(1)` on a one-character string and throws StringIndexOutOfBoundsException. For bon "1a3" the stored value is "a3", and `calculateDenBon` throws NumberFormatException with the text `For input string: "a3"`. That text does not say the problem was in bon or which character was at fault. For bon "1234" the stored value is "234" and nothing fails. 234 + 200 is 434, so the up row starts at 447, cut to "47", which is not what the rule means. The day value is then built from '2' and '3' instead of the last two digits. A lang of "245" behaves the same way: 445 takes part in the arithmetic and the day value uses '2'. The comment in `calculateDenLang` says lang "must be two digits", but nothing makes sure of that.

The fix I want is a single check at the only point where values come in. The constructor should check both strings before it touches them. If either is wrong it throws IllegalArgumentException with a message naming the input ("bon" or "lang"), the expected number of digits, the value it got, and what is wrong with it. It should fail at construction, not during `calculate()`. The fields are only ever set by the constructor, so once it has passed, the private calculation methods can rely on the invariant. `calculate()` is public and could be called again, but it only reads fields that have already been checked.

I also thought about making `setString` the normalizer, since it already exists and turns odd lengths into two characters or an empty string. I decided against it. It silently changes input: "375" becomes "75" and "5" becomes "05". The goal here is to report bad input, not to guess what was meant. Its empty-string result for other lengths would just move the failure back into `Integer.parseInt`. It is a public static utility that other code may depend on, so I leave it alone.

The check is a private static helper. It takes the value, the required length and a name, and it throws on the first problem it finds. There are three problems to report: a null value, a wrong length (the message gives the value in quotes and its character count), and a character that is not a digit (the message gives the character and its 1-based position). The helper returns the value, but the constructor only uses it as a guard. The constructor calls it for bon with length 3 and for lang with length 2, then keeps the existing `substring(1)` and assignment unchanged.

Deciding what counts as a digit needs care. A plain '0' to '9' comparison would be stricter than the current behaviour. `Integer.parseInt` uses `Character.digit`, so a bon typed in Thai digits, which is plausible given the titles, is parsed correctly today. The day value also works, because it goes through the same `parseInt` per character, and the output is always ASCII since it comes from `Integer.toString` and int concatenation. Rejecting those digits would break input that works now. So the helper uses `Character.digit(c, 10) < 0`. That accepts exactly what the arithmetic below can parse and nothing more. Since `charAt(i)` returns single chars in the basic plane, the length check counts those digits correctly too.

I will not trim whitespace. Scanner's `next()` already returns tokens without whitespace. A caller passing " 123" today gets `substring(1)` = "123" and a wrong result with no error. Trimming would silently accept that input. Rejecting it with a length message tells the caller what happened. The quotes around the value in the message make the stray space visible.

Two cases change on purpose, and the task says so. A four-digit bon and a three-digit lang used to produce results and now throw. A one-digit lang such as "5" also used to produce results. The rows are the same as for "05", but the day value takes '5' instead of '0' as its third and fourth inputs, which probably is not what the user wants. The prompt in `main` already asks for "2 digit", and the documented rule is two digits, so I reject it as well. Inputs that are already well formed are unaffected. The callers I know of construct with ("123", "45") and ("095", "05") and expect "5-9-7-1" and "2-1-3-7". Both pass the check and take exactly the same path as before.

Take ("123", "45") under the new code. Both lengths are right and every character is a digit. Bon becomes "23" and den bon is 36-37-…-44#10-09-…-02. The day value is (2+3)%10 = 5, (3+6)%10 = 9, (4+3)%10 = 7, (4+7)%10 = 1, giving "5-9-7-1" as before. Now take ("1a3", "45"). The length check passes, the scan finds 'a' at position 2, and the constructor throws IllegalArgumentException with the message `Previous bon must contain only digits but was "1a3" (character 'a' at position 2)`. Before, that input gave the NumberFormatException described above. For ("12", "45") the message is `Previous bon must be 3 digits but was "12" (2 characters)`, instead of a StringIndexOutOfBoundsException from `calculateDenAllDay`.

`main` is the one place a person types these values, and right now a typo ends in a stack trace. I wrap only the construction in a try that catches IllegalArgumentException, print "Error: " plus the message to standard error, and return. I deliberately do not catch NoSuchElementException from the Scanner. What `main` does when standard input runs out is a separate matter, and the existing test that calls `main` should keep seeing whatever it sees now. On valid input, `main` prints the same two lines to standard out as before.

Some comments become wrong or incomplete with this change. The file header says the constructor "drops bon's first digit and calls calculate". It now checks the inputs first, so the header should say so. The class Javadoc describes the formulas but not the input contract, so I add a short paragraph stating the lengths and the exception. The constructor comment about what "the arithmetic below expects" becomes a plain note that only the last two digits of bon are used. The `calculateDenBon` range comment depends on the remaining bon being two digits, and it should say the constructor guarantees that. In `calculateDenLang`, "lang must be two digits" becomes a statement that the constructor has already checked it.

Tests should cover the messages and not just the exception type. They should check: a two-character bon, a four-character bon, a bon with a letter (checking the character and position in the message), a one- and a three-character lang, a null for each argument, and a lang with a non-digit. Two more cases are worth including. Thai digits should be accepted and give the same values as the ASCII digits. "095" with "05" should still give "2-1-3-7", since a leading zero is a valid digit and must not be mistaken for a length problem.

The remaining edge cases behave well. A null argument is reported as missing rather than causing a NullPointerException at `substring`. Because bon is checked before lang, when both are wrong the message is about bon, which matches the order of the prompts. Nothing in the row arithmetic, the separators or the titles changes, so the output format of valid results stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds three results from the previous bon and lang: for each, two rows of nine two-digit
- * numbers counting away from the value, plus a four-digit value for the day. The constructor drops
- * bon's first digit and calls calculate, which fills every value field; the titles are fixed
- * strings. Values use "-" within a row and "#" between rows.
+ * numbers counting away from the value, plus a four-digit value for the day. The constructor checks
+ * that bon is three digits and lang two, throwing IllegalArgumentException naming the input if not,
+ * then drops bon's first digit and calls calculate, which fills every value field; the titles are
+ * fixed strings. Values use "-" within a row and "#" between rows.
  */
 package com.velvoria.stocklotto.model;
 
@@ -18,6 +19,10 @@
  * digit 3 = first digit of lang + 3
  * digit 4 = first digit of lang + 7
  * each taken modulo 10 and joined with "-".
+ *
+ * Input: previous bon must be exactly 3 digits and previous lang exactly 2 digits. Anything else
+ * is rejected by the constructor with an IllegalArgumentException whose message names the input,
+ * the expected number of digits and the offending value.
  */
 public class StockLottoCalculator2 implements StockLottoCalculator {
     private String previousBon;
@@ -40,8 +45,14 @@
         System.out.print("Input previous lang (2 digit):");
         String lang = sc.next();
 
-        // init calculator
-        StockLottoCalculator2 calculator = new StockLottoCalculator2(bon, lang);
+        // init calculator, reporting bad input instead of failing with a stack trace
+        StockLottoCalculator2 calculator;
+        try {
+            calculator = new StockLottoCalculator2(bon, lang);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: " + e.getMessage());
+            return;
+        }
         System.out.println("bon : " + calculator.getDenBonValue());
         System.out.println("lang: " + calculator.getDenLangValue());
     }
@@ -64,11 +75,40 @@
     }
 
     public StockLottoCalculator2(String previousBon, String previousLang) {
-        // The arithmetic below expects what remains to be exactly two digits.
+        // Reject anything but three digits for bon and two for lang up front, so a bad value fails
+        // here with a message naming the input instead of deep in the arithmetic, or not at all.
+        requireDigits(previousBon, 3, "bon");
+        requireDigits(previousLang, 2, "lang");
+
+        // Only the last two digits of bon take part in the arithmetic below.
         this.previousBon = previousBon.substring(1);
         this.previousLang = previousLang;
 
         calculate();
+    }
+
+    // input check
+    private static String requireDigits(String value, int length, String name) {
+        // Accepts exactly the digits Integer.parseInt accepts, so nothing that works today as a
+        // well-formed number is turned away.
+        if (value == null) {
+            throw new IllegalArgumentException("Previous " + name + " is missing, expected " + length + " digits");
+        }
+
+        if (value.length() != length) {
+            throw new IllegalArgumentException("Previous " + name + " must be " + length + " digits but was \""
+                    + value + "\" (" + value.length() + " characters)");
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                throw new IllegalArgumentException("Previous " + name + " must contain only digits but was \""
+                        + value + "\" (character '" + c + "' at position " + (i + 1) + ")");
+            }
+        }
+
+        return value;
     }
 
     public void calculate() {
@@ -90,6 +130,7 @@
     }
 
     private void calculateDenBon() {
+        // previousBon is two digits here, checked by the constructor.
         // Adding 200 keeps every number in both rows three digits long, from 179 to 320, so
         // substring(1) leaves two digits and wraps past 99 or below 00. For 75, 275 gives the up
         // row 88 to 96 and the down row 62 to 54; for 95 the up row starts at 308, shown as 08.
@@ -121,8 +162,8 @@
     }
 
     private void calculateDenLang() {
-        // Same rule as calculateDenBon, so lang must be two digits to stay in the three-digit
-        // range.
+        // Same rule as calculateDenBon; the constructor has already checked that lang is two
+        // digits, which keeps every number in the three-digit range.
         int langValue = Integer.parseInt(previousLang) + 200;
         String upValue = "";
         String dwnValue = "";
